The web view's pop-up menu has nine buttons, but five of them (sign, night, font, share, talk) are wired to the click listener and then do nothing. A tap on them leaves the menu open with no feedback, so they look broken. Share should hand the current page's address to the system share sheet, and font should step the page's text size through a few sizes. Sign, night and talk have no behaviour defined yet, so they should stop accepting taps rather than swallow them. Cancel, shake, sweep and reload must keep working exactly as today.

Today the constructor inflates the menu layout, `initView` looks up all nine buttons, and `setListener` registers this popup as the click listener on every one of them. `onClick` then switches on the view id. Four cases exist: `button_cancel`, `imageButton_shake`, `imageButton_sweep` and `imageButton_reload`. Everything else falls into `default`, whose comment admits that sign, night, font, share and talk end there with no action and the popup stays open. So the listener is attached to buttons the switch never handles. That is the defect. From the user's side a tap is accepted, the press state may flash, and nothing changes.

Two of the five have an obvious meaning that this class can carry out with what it already holds. It has the `CordovaWebView` it reloads and the `Activity` it starts screens from. Share can build an `Intent.ACTION_SEND` of type `text/plain` around `webView.getUrl()`, with `webView.getTitle()` as the subject, and start it through `Intent.createChooser` on `context`. The way the file calls `webView.reload()` suggests this `CordovaWebView` is probably a `WebView` subclass, so `getUrl`, `getTitle` and `getSettings` should be there too. That still has to be checked against the Cordova version the app builds with. Font can step the text zoom through the web view's `WebSettings`.

The other three I cannot give a meaning to from this file. Sign, night and talk suggest a sign-in, a dark reading mode and a comment thread. Each would need a screen or page script that this class does not know about, and guessing one would be inventing features. The honest fix for them is to stop pretending they are live. `setListener` will call `setEnabled(false)` on those three and no longer register this object as their listener. A disabled view does not deliver clicks. Whether it also looks greyed out depends on whether the button drawables have a disabled state, which is probably worth a look in the layout resources but is not this class's concern. I also considered hiding them with `View.GONE`. I decided against it because it would reflow the menu's grid, and the layout was designed with nine cells.

For share, an empty or null address can happen while a page is still loading or after a failed load. In that case I skip the intent entirely rather than share an empty string. The menu still dismisses like the other action buttons do, because the user asked to leave the menu. A null title just means no subject extra. `createChooser` with a null title is allowed and shows the system's default heading. Starting the chooser from `context`, an `Activity`, needs no new-task flag, the same as the existing shake and sweep branches.

For font I keep a small ascending table of zoom percentages, 85, 100, 115 and 130. Each tap moves to the first step strictly greater than the current `getTextZoom()`, and wraps to the smallest when the current value is already at or above the largest. Take the default zoom of 100: the first step above it is 115, so one tap gives 115, the next 130, and the next wraps to 85, then 100. If something else had set a value off the table, say 120, the next tap lands on 130, so the cycle snaps back onto the table instead of getting stuck. Under the present lines, any of these taps falls through to `default` and the zoom stays at whatever it was.

I keep the menu open after a font tap, unlike the other actions. Changing the size is something the user wants to repeat until the text looks right. The popup's background is only half opaque and the page shows through behind it, so the effect is visible without closing the menu. Cancel, the Back key and a touch outside still close it, as `initSetting` arranges through `setFocusable` and the background drawable.

`setTextZoom` needs API level 14. The app's minimum SDK probably already sits at or above that, but it needs checking. If it does not, the deprecated `TextSize` enum would be the fallback. I would rather not reach for a deprecated API on speculation.

The tracing calls stay as they are. `NBSEventTraceEngine.onClickEventEnter` runs first, every case including the new ones ends in `break`, and `onClickEventExit` runs after the switch, so the existing comment about that remains true. The `default` comment becomes false. After the change, no button with a registered listener reaches `default`, so I will reword it to say so, and keep the branch as a harmless catch-all. The file's header comment describes the five dead buttons, so it has to change as well. The constructor's comment about `initView` running before `setListener` stays correct, since `setListener` still touches the fields `initView` fills.

The new code needs `android.webkit.WebSettings` imported. `Intent` is already imported. The zoom table becomes a private static final array next to the fields, and the share and zoom logic goes into two private helpers so `onClick` stays a short dispatch, in the same shape as the existing cases. I place the helpers after `initSetting`, alongside the class's other private methods.

Nothing public changes. The constructor signature and `onClick` stay the same, and the cancel, shake, sweep and reload branches keep their exact behaviour and order. No setting or stored value is touched. The text zoom lives only in the web view's settings for this session of that view.

A test would be an instrumented one, since it needs a real `WebView`. It should show that tapping font on a fresh view moves `getTextZoom()` from 100 to 115, and that four taps return it to 100. It should show that tapping share with a loaded URL starts a chooser whose inner intent carries that URL in `EXTRA_TEXT`, and that the popup is no longer showing. It should show that with no URL no activity starts but the popup still dismisses. It should show that sign, night and talk report `isEnabled()` as false and that performing a click on them changes nothing. Finally, it should confirm that the four existing buttons behave as before, reload still calling `reload()` and dismissing.

@@ -1,11 +1,12 @@
 /*
  * Pop-up menu for a Cordova web view page: the constructor inflates its layout, keeps references
- * to its nine buttons, sends all their clicks to this object, and then sets the size, focus,
- * animation and background of the window. onClick dismisses the menu on cancel, opens the motion
- * screen or the scanner screen, or reloads the web view and dismisses. The sign, night, font,
- * share and talk buttons get the listener but fall to the default case, so clicking them does
- * nothing and the menu stays open. Every click is wrapped in enter and exit calls to the event
- * tracing engine.
+ * to its nine buttons, sends the clicks of the working ones to this object, and then sets the
+ * size, focus, animation and background of the window. onClick dismisses the menu on cancel,
+ * opens the motion screen or the scanner screen, shares the current page address, or reloads the
+ * web view, and dismisses the menu after each of those. The font button steps the page text size
+ * and leaves the menu open so it can be tapped again. The sign, night and talk buttons have no
+ * action yet, so they are disabled instead of silently swallowing clicks. Every click is wrapped
+ * in enter and exit calls to the event tracing engine.
  */
 package cn.mirero.app.gw.common.util;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
@@ -42,6 +44,9 @@
 	
 	private CordovaWebView webView;
 	private Activity context;
+	
+	// Text zoom percentages the font button cycles through, in ascending order.
+	private static final int[] TEXT_ZOOM_STEPS = {85, 100, 115, 130};
 	
 	public WebViewMenuPopWindow(Activity context,CordovaWebView webView) {
 		super(context);
@@ -69,6 +74,36 @@
 		setBackgroundDrawable(dw);
 	}
 
+	private void shareCurrentPage() {
+		String url = webView.getUrl();
+		// Nothing to share while no page address is known, e.g. before the first load finishes.
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		String title = webView.getTitle();
+		if (title != null && title.length() > 0) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		context.startActivity(Intent.createChooser(shareIntent, null));
+	}
+
+	private void cycleTextZoom() {
+		WebSettings settings = webView.getSettings();
+		int current = settings.getTextZoom();
+		// Move to the first step above the current zoom; wrap to the smallest past the largest.
+		int next = TEXT_ZOOM_STEPS[0];
+		for (int i = 0; i < TEXT_ZOOM_STEPS.length; i++) {
+			if (TEXT_ZOOM_STEPS[i] > current) {
+				next = TEXT_ZOOM_STEPS[i];
+				break;
+			}
+		}
+		settings.setTextZoom(next);
+	}
+
 	private void initView(View view) {
 		button_cancel = (Button) view.findViewById(R.id.button_cancel);
 		imageButton_shake = (ImageButton) view.findViewById(R.id.imageButton_shake);
@@ -85,11 +120,13 @@
 		button_cancel.setOnClickListener(this);
 		imageButton_shake.setOnClickListener(this);
 		imageButton_sweep.setOnClickListener(this);
-		imageButton_sign.setOnClickListener(this);
-		imageButton_night.setOnClickListener(this);
 		imageButton_font.setOnClickListener(this);
 		imageButton_share.setOnClickListener(this);
-		imageButton_talk.setOnClickListener(this);
+		// Sign, night and talk have no action behind them yet; disable them so a tap is not
+		// accepted and then ignored.
+		imageButton_sign.setEnabled(false);
+		imageButton_night.setEnabled(false);
+		imageButton_talk.setEnabled(false);
 		imageButton_reload.setOnClickListener(this);
 	}
 
@@ -112,12 +149,21 @@
 				context.startActivity(intent1);
 				dismiss();
 				break;
+			case R.id.imageButton_share:
+				shareCurrentPage();
+				dismiss();
+				break;
+			case R.id.imageButton_font:
+				// The menu stays open so the size can be stepped again while the page shows
+				// through behind it.
+				cycleTextZoom();
+				break;
 			case R.id.imageButton_reload:
 				webView.reload();
 				dismiss();
 				break;
-			// Sign, night, font, share and talk clicks end here with no action, and the popup
-			// stays open.
+			// No button with this listener ends here; sign, night and talk are disabled in
+			// setListener and never deliver clicks.
 			default:
 				break;
 		}
